The throttle storage can only say how many events of a type are stored in total and when the latest one happened. To learn how many fall inside the current time window, a caller must first delete the expired rows, so a mere question costs a write. Nothing tells it when the earliest event still in the window happened, so it cannot work out when a blocked event type frees up. Both answers should be available for a type and a cutoff by reading alone, agreeing with the existing deletion cutoff. Existing helpers and stored data stay as they are.

The count the helper offers today is built from "SELECT COUNT(1) AS RESULT FROM %s WHERE %s=?", with the type column as the only condition. It counts every stored row of that type, however old. That is only a useful number for throttling if the expired rows are already gone, and SqliteEventThrottle does call deleteEventsOlderThan as well as getEventCount, comparing the count with maxCount. I expect the deletion comes first for exactly this reason, though that order still has to be checked.

The consequence is that the window exists only as a side effect of deleting. Code that merely wants to know whether an event would be allowed, say to grey out a button, has to modify the table to get a correct answer. The second gap is that the timestamp query asks for MAX, the most recent event. When a type is blocked because its quota is full, the moment that matters is when the earliest event in the window expires, and no query here returns that.

Take rows of type 1 at 1000, 2000, 4000 and 5000, a window of 3000 and a current time of 5000, so the cutoff is 2000. Without deleting anything, getEventCount gives 4, although only the rows at 4000 and 5000 are still in the window. The new count, given type 1 and cutoff 2000, gives 2. The new earliest-timestamp read gives 4000, and adding the window gives 7000 as the time that row expires. Neither call touches the rows at 1000 and 2000.

The boundary is the part that must be exact. The deletion condition is "%s=? AND %s<=?", so a row stamped exactly at the cutoff counts as expired. The new condition therefore has to be a strict greater-than on the timestamp. With >= the row at 2000 in the example would be counted as live by the read and yet removed by a deletion with the same cutoff, and the count would be 3 instead of 2. I put the new condition right beside the deletion one and say in its comment that the two are complements, because changing one without the other would quietly break the agreement.

I considered giving getEventCount a cutoff parameter, but SqliteEventThrottle calls it with a database and a type, and that call must keep compiling and keep its result. Reading the rows and filtering them in Java would also work, but SQLite already does this for the total count, and an aggregate returns a single row however large the table is. So I add two static methods, getFirstTimestampAfter and getEventCountAfter, which take the same database, type and timestamp arguments as the deletion helper. Both queries are formatted from the one shared condition, so they cannot drift apart.

Having no matching rows needs a decision for the earliest timestamp. MIN over nothing still yields one row, holding NULL, and getLong reads that as 0 on a cursor from SQLite. Returning 0 could look ambiguous, but any real result is strictly greater than the cutoff, so for a cutoff of zero or more a 0 can only mean that nothing matched. Only a negative cutoff leaves doubt, when a row stamped 0 would look the same, and I state that limit in the method's comment instead of inventing another sentinel. The count has no such problem: it is simply 0.

There is a subtlety in using the earliest timestamp as the moment a slot frees. It holds when the number of live events equals the limit. If a limit is lowered while more events are stored, one expiry is not enough, and several events may also share a timestamp. A caller can handle that by passing the returned timestamp back as the next cutoff and counting what remains. I leave that policy out, since this class knows nothing of limits or window lengths and should go on answering plain questions about rows.

The bodies of the new methods follow the shape getEventCount already has: a result starting at 0, string arguments, rawQuery, moveToFirst, getLong, close. Pulling that into a shared private method is tempting with two more copies, but it would mean rewriting the existing reads for no gain in behaviour, so I leave them untouched. The arguments are bound as strings, as the deletion does with its cutoff, and SQLite applies the INTEGER column's affinity when comparing, so the comparison is numeric and not alphabetical.

Nothing about storage changes. The queries use the table and the two columns that exist, so the database version must not move, all the more because the comment at the top says an upgrade discards all stored events. That same comment lists what the helpers read, so it has to grow to cover the two new reads or it becomes incomplete.

A test should pin the boundary first: with the four rows above and cutoff 2000, expect 2 and 4000, then confirm getEventCount still gives 4, which shows nothing was deleted. After deleteEventsOlderThan with the same cutoff, getEventCount should give 2, matching the earlier read. Further cases are a cutoff of 5000, where both new reads give 0, a row of another type inside the window that must not be counted, and two rows with the same timestamp, which count as two.

@@ -1,9 +1,10 @@
 /*
  * Holds the throttling database schema, a single events table of (type, timestamp) integer rows,
  * and static helpers that SqliteEventThrottle calls with a database it has already opened. The
- * helpers insert a row, delete rows by exact match or by cutoff, and read the latest timestamp and
- * the row count for one type; none of them opens or closes the database. An upgrade drops and
- * recreates the table, discarding all stored events.
+ * helpers insert a row, delete rows by exact match or by cutoff, read the latest timestamp and the
+ * row count for one type, and read the earliest timestamp and the row count for one type past a
+ * cutoff; none of them opens or closes the database. An upgrade drops and recreates the table,
+ * discarding all stored events.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 	private static final String WHERE_TYPE_OLDER_THAN = String.format(
 			"%s=? AND %s<=?", TYPE_COLUMN, TIMESTAMP_COLUMN);
 
+	/**
+	 * The exact complement of WHERE_TYPE_OLDER_THAN for one type: a row stamped exactly at the
+	 * given timestamp does not match. Keep the two in step.
+	 */
+	private static final String WHERE_TYPE_NEWER_THAN = String.format(
+			"%s=? AND %s>?", TYPE_COLUMN, TIMESTAMP_COLUMN);
+
 	private static final String MAX_TIMESTAMP_QUERY = String.format(
 			"SELECT MAX(%s) AS RESULT FROM %s WHERE %s=?", TIMESTAMP_COLUMN,
 			TABLE_NAME, TYPE_COLUMN);
@@ -49,6 +57,14 @@
 	private static final String COUNT_QUERY = String.format(
 			"SELECT COUNT(1) AS RESULT FROM %s WHERE %s=?", TABLE_NAME,
 			TYPE_COLUMN);
+
+	private static final String MIN_TIMESTAMP_NEWER_THAN_QUERY = String.format(
+			"SELECT MIN(%s) AS RESULT FROM %s WHERE %s", TIMESTAMP_COLUMN,
+			TABLE_NAME, WHERE_TYPE_NEWER_THAN);
+
+	private static final String COUNT_NEWER_THAN_QUERY = String.format(
+			"SELECT COUNT(1) AS RESULT FROM %s WHERE %s", TABLE_NAME,
+			WHERE_TYPE_NEWER_THAN);
 
 	public ThrottleDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -99,6 +115,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the earliest timestamp of the given type that is later than the given one, or 0 if
+	 * there is none. With a negative cutoff, 0 may also be the timestamp of a stored event.
+	 */
+	public static long getFirstTimestampAfter(SQLiteDatabase db, int type,
+			long timestamp) {
+		// With no matching events, MIN yields one row holding NULL, which getLong reads as 0.
+		long result = 0L;
+		String[] args = { String.valueOf(type), String.valueOf(timestamp) };
+		Cursor cursor = db.rawQuery(MIN_TIMESTAMP_NEWER_THAN_QUERY, args);
+		if (cursor.moveToFirst()) {
+			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public static long getEventCount(SQLiteDatabase db, int type) {
 		long result = 0L;
 		String[] args = { String.valueOf(type) };
@@ -109,4 +142,20 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Counts the events that deleteEventsOlderThan would keep for the same type and timestamp,
+	 * without deleting anything.
+	 */
+	public static long getEventCountAfter(SQLiteDatabase db, int type,
+			long timestamp) {
+		long result = 0L;
+		String[] args = { String.valueOf(type), String.valueOf(timestamp) };
+		Cursor cursor = db.rawQuery(COUNT_NEWER_THAN_QUERY, args);
+		if (cursor.moveToFirst()) {
+			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
+	}
 }
